When a reader opens two notices quickly, the second one's body can land in the wrong row. The screen remembers only the most recently expanded row, so every body reply goes there. The first notice stays blank and the second briefly shows the wrong text. Expanding the same notice twice also sends the same read twice.

Each reply should fill the notice it was requested for, whatever the order of taps. Asking again for a notice that is still loading should not send a second request. A failed read should leave the affected rows able to load again.

Today the body reads all share one int field, `position`. `onDownload` overwrites it with the new group index and sends a BOARDREAD request. The `BoardReadResponse` branch of `onNetworkResponse` then looks up `xNoticeAdapter.getGroup(position)` whenever a reply arrives. The field's own comment admits this: only one read is tracked, and a reply goes to whatever row the field holds at that moment. With one tap at a time that works. With two overlapping taps it does not.

Here is a concrete case. The user expands group 2 (idx "10") and then group 5 (idx "17") before the first reply comes back. Now `position` is 5 and both requests are on the network. The reply for seq "10" arrives and is written into group 5's `detail`. The reply for seq "17" then overwrites group 5 again. Group 2's `detail` is never set. The reply itself gives me nothing to match on. All the code reads from a `BoardReadResponse` is `data.content`, so I cannot pair replies with requests by their contents.

I have two options. I could put a request identifier into the reply path, or I could make sure only one read is outstanding at a time. The first would need a change in how the network layer hands replies back, and this class does not own that layer. The second fits what the class already has: one handler and one stream of callbacks. So I will keep a FIFO of pending reads, each holding the group position and the idx. Only the head is ever on the network. When its reply arrives, I take it off the queue, write the body into that position's bean, and send the next one. In the example, the queue becomes [2:"10", 5:"17"] and only "10" goes out. Its reply fills group 2, then "17" goes out and its reply fills group 5.

Because the request is now sent later than the moment `onDownload` runs, the idx has to be stored along with the position. A small private holder class with both fields does that. A `java.util.LinkedList` serves as the queue, which needs an import. The request building moves into a private helper that peeks at the head and sends it with the same "type" "1" and "seq" parameters as before. So the wire format the server sees does not change. `onDownload` only queues the read, and it calls the helper when the new entry is the only one in the queue.

Duplicates are a smaller issue of the same kind. If the adapter calls `onDownload` for a row that is already waiting, today a second identical request goes out. With the queue I can scan for an entry with the same position and return early, since the queued reply will fill that row anyway.

Errors need thought. `onNetworkError` and `onNotLogon` do not say which request failed. `requestNotice` runs only from `onCreate`, and at that point the adapter probably has no rows to expand yet. So an error that arrives while reads are queued most likely belongs to the head read. I choose to clear the whole queue rather than drop just the head and carry on. After a login failure or a network failure, the waiting reads would very likely fail the same way, and each failure would raise another dialog. Those rows keep a null `detail`, so the adapter probably asks again the next time they are expanded, and that retries naturally.

Indicator balance matters too. Today every `showIndicator` in `onDownload` is matched by one `hideIndicator` in the reply. I keep that pairing. The helper calls `showIndicator` only when it actually sends. Every reply still calls `hideIndicator`, and only after that does the next read get sent, which shows it again. Whether the indicator is reference-counted or a plain toggle, it ends hidden once the queue drains. I only call the helper after a `BoardReadResponse`, never after the list reply. That way a list reply cannot cause a head read that is already in flight to be sent twice.

A `BoardReadResponse` that arrives with an empty queue is possible in theory, for example after an error has cleared the queue. In that case I just skip the write instead of guessing a row. Before this change, such a stray reply would have gone into whatever `position` held.

Several comments become false and need mending: the file header, which says the position is kept in a field; the field's comment; the `onDownload` javadoc, which implies the request goes out immediately; and the remark in `requestNotice` that points at `onDownload` for the read's "type". `onDestroy`, the list request and the dialogs keep their behaviour.

A test in the settings suite should pin down several things. Two `onDownload` calls before any reply produce a single BOARDREAD request. Delivering replies in order fills groups 2 and 5 with their own contents. A repeated call for a queued position adds nothing. After an error, no further read is sent, and a fresh `onDownload` for the same row sends again.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of notices in an expandable list and fetches each notice's body on demand.
  * onCreate requests the board list, and its reply fills the adapter. When the adapter asks for a
- * body through onDownload, the row position is kept in a field, a board read request is sent, and
- * the reply is stored in that row's NoticeBean detail. Both replies arrive through the same
+ * body through onDownload, the row and its idx join a queue of reads; only the head is sent, and
+ * its reply is stored in that row's NoticeBean detail before the next read goes out. An error
+ * drops every waiting read. Both kinds of reply arrive through the same
  * handler callbacks, which refresh the list and hide the indicator. On close, the adapter's last
  * index is stored with setLastNotice.
  */
@@ -27,22 +28,35 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.LinkedList;
+
 public class NoticeActivity extends BaseActivity implements BaseHandler.HandlerCallback, NoticeAdapter.OnDownLoadListener {
     private static final int ID_DIALOG_ERROR = 1;
 
     private ExpandableListView xExpandableListView;
     private NoticeAdapter xNoticeAdapter;
 
+    private static class PendingRead {
+        final int position;
+        final String idx;
+
+        PendingRead(int position, String idx) {
+            this.position = position;
+            this.idx = idx;
+        }
+    }
+
     /**
-     * Group index of the notice whose body was last requested. Only one read is tracked at a time,
-     * so a reply goes to whatever row this holds when it arrives.
+     * Body reads waiting for a reply, in the order they were asked for. Only the head is on the
+     * network; the next one is sent when the head's reply arrives, so each reply belongs to the head.
      */
-    private int position;
+    private final LinkedList<PendingRead> mPendingReads = new LinkedList<PendingRead>();
 
     private BaseHandler mBaseHandler = new BaseHandler(this);
 
     @Override
     public void onNetworkResponse(BaseResponse response) {
+        boolean readDone = false;
         if (response instanceof BoardListResponse) {
             BoardListResponse xResponse = (BoardListResponse) response;
             // Hands the server's list to the adapter; the refresh after the if-else redraws the
@@ -50,19 +64,30 @@
             xNoticeAdapter.setList(xResponse.data);
         } else if (response instanceof BoardReadResponse) {
             BoardReadResponse xResponse = (BoardReadResponse) response;
-            NoticeBean xBean = xNoticeAdapter.getGroup(position);
-            // Writes the body into the bean the adapter returns for the stored position.
-            xBean.detail = xResponse.data.content;
+            // The reply belongs to the read at the head of the queue, the only one sent.
+            PendingRead xRead = mPendingReads.poll();
+            if (xRead != null) {
+                NoticeBean xBean = xNoticeAdapter.getGroup(xRead.position);
+                xBean.detail = xResponse.data.content;
+            }
+            readDone = true;
         }
         // Runs for both reply types, and also for any other response type.
         xNoticeAdapter.notifyDataSetChanged();
 
         hideIndicator();
+
+        if (readDone) {
+            // Sends the next waiting read, if any.
+            sendRead();
+        }
     }
 
     @Override
     public void onNotLogon(int status, int result, BaseResponse response) {
         showNotLogonDialog(response.mesg);
+        // The waiting reads would fail the same way; their rows can ask again later.
+        mPendingReads.clear();
         hideIndicator();
     }
 
@@ -83,6 +108,8 @@
                 break;
             }
         }
+        // Drops the failed read and those behind it, so one failure shows one dialog.
+        mPendingReads.clear();
         hideIndicator();
     }
 
@@ -111,7 +138,7 @@
         showIndicator();
 
         BaseRequest xRequest = new BaseRequest();
-        // The same "type" value "1" goes with the read request in onDownload.
+        // The same "type" value "1" goes with the read request in sendRead.
         xRequest.put("type", "1");
 
         NetworkController xNetworkController = new NetworkController(getApplicationContext(), BoardListResponse.class);
@@ -132,20 +159,36 @@
 
     /**
      * Called by the adapter, which got this activity as its listener in onCreate, with a group
-     * position and that notice's idx. The idx is sent as "seq", and the reply comes back to
-     * onNetworkResponse as a BoardReadResponse.
+     * position and that notice's idx. The idx is sent as "seq" once every earlier read has been
+     * answered, and the reply comes back to onNetworkResponse as a BoardReadResponse.
      */
     @Override
     public void onDownload(int p, String idx) {
+        for (PendingRead xRead : mPendingReads) {
+            if (xRead.position == p) {
+                // Already asked for; its reply will fill the row.
+                return;
+            }
+        }
+
+        mPendingReads.add(new PendingRead(p, idx));
+        // Only one read is on the network at a time; later ones wait for the head's reply.
+        if (mPendingReads.size() == 1) {
+            sendRead();
+        }
+    }
+
+    private void sendRead() {
+        PendingRead xRead = mPendingReads.peek();
+        if (xRead == null) {
+            return;
+        }
+
         showIndicator();
-
-        // Must be stored before the request is sent, since onNetworkResponse reads it to find the
-        // row.
-        position = p;
 
         BaseRequest xRequest = new BaseRequest();
         xRequest.put("type", "1");
-        xRequest.put("seq", idx);
+        xRequest.put("seq", xRead.idx);
 
         NetworkController xNetworkController = new NetworkController(getApplicationContext(), BoardReadResponse.class);
         xNetworkController.request(Network.IF.BOARDREAD, xRequest, mBaseHandler);
